The common bridge handler keeps all five operations inline in one long `if/else` chain inside `handleJsCall`. Every branch re-declares the same locals. Three of them also repeat the same steps to build a reply event for the `common` module and serialise its body. This makes the dispatcher hard to scan and a new operation easy to get subtly wrong.

The dispatcher should only route calls, and each operation should live in its own place. Nothing the page sees may change: the same reply bodies, the same callback ids, the same close-event behaviour, and the same tracking calls.

`handleJsCall` checks that `functag` is `common` and then walks an `if/else` chain on `func`. Each of the five branches declares `JSONObject jsb = JSONObject.parseObject(json);` and does its own work inline. That work is writing or reading the preferences file, storing a close binding, collecting device details, or forwarding a tracking event. The chain ends with `return true`, so any common call, known or not, stops the bridge there. A foreign `functag` gets `false`.

The awkward part is how much of each branch is the same. Three branches build a reply in exactly the same way: `getLocalItem`, `bindCloseEvent` and `getDeviceInfo`. Each constructs `new ProgressWebView.H5FuncMsgEvent(MODULE_COMMON, <method>)`, fills a fresh `JSONObject`, and calls `p.setFuncParam(rspJsonObj.toJSONString())`. Only the method name and the body contents differ. The branches also share the local names `jsb`, `key`, `p` and `rspJsonObj`. Because they sit in sibling blocks of one method, a reader has to keep checking which `key` or `p` is meant. The method is already around seventy lines, and a sixth operation would make that worse.

I want `handleJsCall` to be a pure router. Each branch keeps its `//op` comment and does one thing: it parses `json` and hands the resulting object to a private method named after the bridge call. Those methods are `setLocalItem`, `getLocalItem`, `bindCloseEvent`, `getDeviceInfo` and `eventTrack`. They are private, so nothing outside the class can come to depend on them. The public surface stays exactly as it is: the constructor, `handleJsCall` and `fireCloseEvent`. The class is constructed with an activity and exposed through a getter on the interface object. The public methods keep their signatures, so every caller keeps compiling and gets the same results.

The repeated reply construction moves into one helper, `buildCommonEvent(String method, JSONObject rspJsonObj)`. It creates the event for `MODULE_COMMON` and the given method, sets its func param to the serialised body, and returns it. The helper takes an already filled body rather than building it.

I considered a helper that creates the body itself with `callBackId` already in it. I rejected that because the branches put their fields in different orders. `getLocalItem` puts the requested key first and `callBackId` second. `getDeviceInfo` puts `callBackId` first. Keeping the body in the caller's hands means every field is inserted in the same order as today. The serialised text therefore cannot shift, and the comment that gives the example output stays accurate.

I also considered parsing `json` once at the top of the common block, before the chain. That would be the most obvious way to remove the repeated parse line, but it changes behaviour. Today an unrecognised `func` under `common` never touches `json` at all and just returns `true`. A hoisted parse would start throwing on garbage payloads for calls that are meant to be ignored. So the parse stays inside each recognised branch, as one short expression passed straight to the handler. The javadoc on `handleJsCall` says json "is parsed separately in each branch". I am rewording it to say json is parsed only once `func` is recognised and the parsed object is handed to the method for that call, which is what the new lines do.

Another option was a `switch` on `func`. It would not read any better than the existing `if/else` on string constants. It would also change the file's style for no gain, so I am keeping the chain.

The handlers themselves are the old branch bodies with the parse removed and the reply construction delegated.

`setLocalItem` reads `key` and `value` and writes them through `new SpHelper(SP_FILE).putString`.

`getLocalItem` opens the `SpHelper`, reads the stored string for `key`, and puts it under `key` itself. It then puts the `callback` value under `KEY_CALLBACK_ID` and dispatches the built event. I keep the comment explaining that the value comes back under the requested key.

`bindCloseEvent` puts `bindMethod` under `KEY_CALLBACK_ID` and stores the built event in `closeEventMap` under `METHOD_BIND_CLOSE_EVENT`. It does not dispatch, and its comment stays with it. The class's own header says the close callback is only stored here and sent later by `fireCloseEvent`. That method reads the map by the same constant and is untouched, so a later binding still replaces an earlier one and every `fireCloseEvent` still resends it.

`getDeviceInfo` fills `callBackId`, `idfa`, `deviceType`, `deviceVersion`, `systemName` and `systemVersion` in the same order and from the same utility calls. It then dispatches.

`eventTrack` keeps the empty-`ext` check, the `DotExt` parse, and the `printStackTrace` on failure.

One small ordering detail changes in `getLocalItem`. Today the `SpHelper` is constructed before `json` is parsed. Afterwards the parse happens in the router first. Constructing the helper probably only opens the preferences file and has no observable effect, so this is harmless. The sequence of the actual read and the dispatch is unchanged. Likewise, the reply event used to be constructed before its body was filled and is now constructed after. Nothing reads it in between, so that is invisible too.

Take a page asking `getLocalItem` with `{"key":"theme","callback":"cb1"}` while `theme` is stored as `dark`. Today the branch builds the event for `getLocalItem` with func param `{"theme":"dark","callBackId":"cb1"}` and posts it through `dispatchEvent`. After the change, `handleJsCall` passes the parsed object to `getLocalItem`, which builds the same body and gets the same event back from `buildCommonEvent`. It posts that event through the same `dispatchEvent`, so the page receives the identical message and `handleJsCall` still returns `true`.

For `bindCloseEvent` with `{"bindMethod":"onClose"}`, both versions store an event for `bindCloseEvent` whose func param is `{"callBackId":"onClose"}` and send nothing. A later `fireCloseEvent(webView)` finds it, posts it, and returns `true`, as before.

The edge cases stay where they were. A `common` call with an unknown `func` still skips parsing and returns `true`. A non-common `functag` still returns `false` without touching anything. A null `functag` or `func` still throws from `equals` exactly as the javadoc warns. A payload that fails to parse, or lacks the expected fields, fails the same way as now. The only difference is that the failure surfaces one frame deeper, inside the handler method, rather than inline in `handleJsCall`. `eventTrack` still swallows `DotExt` parse failures and still drops the event in that case.

A test should pin the reply text for each dispatching call, since that is what the page relies on. For `getLocalItem`, with a stored value, it should check both the key under the requested name and `callBackId`. For `getDeviceInfo`, it should check that all six fields are present. For `bindCloseEvent`, it should check that nothing is posted until `fireCloseEvent`, that repeated `fireCloseEvent` calls post the same event, and that a second binding replaces the first. It should also cover an unrecognised common `func` with malformed `json` returning `true` without throwing, which guards against anyone later hoisting the parse.

@@ -45,83 +45,29 @@
     }
 
     /**
-     * functag and func must be non-null since equals is called on them; json is parsed separately
-     * in each branch.
+     * functag and func must be non-null since equals is called on them; json is parsed only after
+     * func is recognized, and the parsed object is handed to the method for that call.
      */
     public boolean handleJsCall(ProgressWebView webView, String json, String functag, String func){
         //通用事件处理
         if(functag.equals(MODULE_COMMON)){
             if(func.equals(METHOD_SET_LOCAL_ITEM)) {
                 //op1: 保存数据
-                JSONObject jsb = JSONObject.parseObject(json);
-                String key = jsb.getString("key");
-                String data = jsb.getString("value");
-
-                new SpHelper(SP_FILE).putString(key,data);
+                setLocalItem(JSONObject.parseObject(json));
             }else if(func.equals(METHOD_GET_LOCAL_ITEM)){
                 //op2: 读取数据
-                SpHelper sp = new SpHelper(SP_FILE);
-                JSONObject jsb = JSONObject.parseObject(json);
-                String key = jsb.getString("key");
-                String callbackId = jsb.getString("callback");
-                String data = sp.getString(key);
-
-                ProgressWebView.H5FuncMsgEvent p = new ProgressWebView.H5FuncMsgEvent(MODULE_COMMON, METHOD_GET_LOCAL_ITEM);
-
-                JSONObject rspJsonObj = new JSONObject();
-                // The value is returned under the requested key itself: key theme stored as dark
-                // with callback cb1 yields {"theme":"dark","callBackId":"cb1"}.
-                rspJsonObj.put(key,data);
-                rspJsonObj.put(KEY_CALLBACK_ID,callbackId);
-
-                p.setFuncParam(rspJsonObj.toJSONString());
-
-                dispatchEvent(webView,p);
+                getLocalItem(webView,JSONObject.parseObject(json));
             }else if(func.equals(METHOD_BIND_CLOSE_EVENT)){
                 //op3: 关闭事件
-                JSONObject jsb = JSONObject.parseObject(json);
-                ProgressWebView.H5FuncMsgEvent p = new ProgressWebView.H5FuncMsgEvent(MODULE_COMMON, METHOD_BIND_CLOSE_EVENT);
-                JSONObject rspJsonObj = new JSONObject();
-                // The page's bindMethod name becomes the callBackId; nothing is sent until
-                // fireCloseEvent.
-                rspJsonObj.put(KEY_CALLBACK_ID,jsb.getString("bindMethod"));
-                p.setFuncParam(rspJsonObj.toJSONString());
-                closeEventMap.put(METHOD_BIND_CLOSE_EVENT,p);
+                bindCloseEvent(JSONObject.parseObject(json));
             }
             else if(func.equals(METHOD_GET_DEVICE_INFO)){
                 //op4: 获取设备信息
-                JSONObject jsb = JSONObject.parseObject(json);
-                String callbackId = jsb.getString("callback");
-                ProgressWebView.H5FuncMsgEvent p = new ProgressWebView.H5FuncMsgEvent(MODULE_COMMON, METHOD_GET_DEVICE_INFO);
-                JSONObject rspJsonObj = new JSONObject();
-                rspJsonObj.put(KEY_CALLBACK_ID,callbackId);
-                // The idfa field is filled with the app's uuid.
-                rspJsonObj.put("idfa", DYUUIDUtils.getUuid());
-                rspJsonObj.put("deviceType", DYDeviceUtils.getManufacturer());
-                rspJsonObj.put("deviceVersion", DYDeviceUtils.getDeviceModel());
-                rspJsonObj.put("systemName", DYDeviceUtils.getSystemName());
-                rspJsonObj.put("systemVersion", DYDeviceUtils.getOsVersion());
-
-                p.setFuncParam(rspJsonObj.toJSONString());
-                dispatchEvent(webView,p);
+                getDeviceInfo(webView,JSONObject.parseObject(json));
             }
             else if(func.equals(METHOD_EVENT_TRACK)){
                 //op5: 统计
-                JSONObject jsb = JSONObject.parseObject(json);
-                String key = jsb.getString("key");
-                String ext = jsb.getString("ext");
-                // An empty or absent ext tracks the key alone; otherwise ext must parse as DotExt,
-                // and a parse failure is printed and the event dropped.
-                if (TextUtils.isEmpty(ext)){
-                    DYPointManager.getInstance().track(key);
-                }else{
-                    try {
-                        DotExt m = JSONObject.parseObject(ext,DotExt.class);
-                        DYPointManager.getInstance().track(key,m);
-                    }catch (Exception e){
-                        e.printStackTrace();
-                    }
-                }
+                eventTrack(JSONObject.parseObject(json));
             }
             return true;
         }
@@ -148,4 +94,69 @@
             }
         });
     }
+
+    private ProgressWebView.H5FuncMsgEvent buildCommonEvent(String method, JSONObject rspJsonObj){
+        ProgressWebView.H5FuncMsgEvent p = new ProgressWebView.H5FuncMsgEvent(MODULE_COMMON, method);
+        p.setFuncParam(rspJsonObj.toJSONString());
+        return p;
+    }
+
+    private void setLocalItem(JSONObject jsb){
+        String key = jsb.getString("key");
+        String data = jsb.getString("value");
+
+        new SpHelper(SP_FILE).putString(key,data);
+    }
+
+    private void getLocalItem(ProgressWebView webView, JSONObject jsb){
+        SpHelper sp = new SpHelper(SP_FILE);
+        String key = jsb.getString("key");
+        String data = sp.getString(key);
+
+        JSONObject rspJsonObj = new JSONObject();
+        // The value is returned under the requested key itself: key theme stored as dark
+        // with callback cb1 yields {"theme":"dark","callBackId":"cb1"}.
+        rspJsonObj.put(key,data);
+        rspJsonObj.put(KEY_CALLBACK_ID,jsb.getString("callback"));
+
+        dispatchEvent(webView,buildCommonEvent(METHOD_GET_LOCAL_ITEM,rspJsonObj));
+    }
+
+    private void bindCloseEvent(JSONObject jsb){
+        JSONObject rspJsonObj = new JSONObject();
+        // The page's bindMethod name becomes the callBackId; nothing is sent until
+        // fireCloseEvent.
+        rspJsonObj.put(KEY_CALLBACK_ID,jsb.getString("bindMethod"));
+        closeEventMap.put(METHOD_BIND_CLOSE_EVENT,buildCommonEvent(METHOD_BIND_CLOSE_EVENT,rspJsonObj));
+    }
+
+    private void getDeviceInfo(ProgressWebView webView, JSONObject jsb){
+        JSONObject rspJsonObj = new JSONObject();
+        rspJsonObj.put(KEY_CALLBACK_ID,jsb.getString("callback"));
+        // The idfa field is filled with the app's uuid.
+        rspJsonObj.put("idfa", DYUUIDUtils.getUuid());
+        rspJsonObj.put("deviceType", DYDeviceUtils.getManufacturer());
+        rspJsonObj.put("deviceVersion", DYDeviceUtils.getDeviceModel());
+        rspJsonObj.put("systemName", DYDeviceUtils.getSystemName());
+        rspJsonObj.put("systemVersion", DYDeviceUtils.getOsVersion());
+
+        dispatchEvent(webView,buildCommonEvent(METHOD_GET_DEVICE_INFO,rspJsonObj));
+    }
+
+    private void eventTrack(JSONObject jsb){
+        String key = jsb.getString("key");
+        String ext = jsb.getString("ext");
+        // An empty or absent ext tracks the key alone; otherwise ext must parse as DotExt,
+        // and a parse failure is printed and the event dropped.
+        if (TextUtils.isEmpty(ext)){
+            DYPointManager.getInstance().track(key);
+        }else{
+            try {
+                DotExt m = JSONObject.parseObject(ext,DotExt.class);
+                DYPointManager.getInstance().track(key,m);
+            }catch (Exception e){
+                e.printStackTrace();
+            }
+        }
+    }
 }
